Queued downloads in the image cache start late and cannot be controlled. The background worker sleeps five seconds between passes, and its first pass always finds the working queue empty. So even a single queued URL waits about five seconds before any download begins. The class also keeps pause and stop flags, but nothing outside it can set them. Callers need caching to start as soon as a URL is queued. They also need a way to pause the worker, resume it and stop it, and nothing that is queued may be lost along the way.

The worker runs while stopped is false and, when paused is false, makes one pass. It holds the cacheQueue lock, downloads every entry in cacheQueue, clears it, and then moves pendingQueue into cacheQueue under the pendingQueue lock. If cacheQueue is still empty after that move, it sets workerThread to null and breaks. Otherwise it falls through to Thread.sleep(5000) and starts the next pass.

That ordering causes the delay. addToCache puts a URL into pendingQueue and starts a worker, and cacheQueue is still empty at that point. Take addToCache("u1", "p1") on an idle instance. The worker's first pass iterates an empty cacheQueue, clears it, moves {u1: p1} across, finds it non-empty and sleeps 5000 ms. Only the second pass calls downloadIfAbsent for u1. After that, pendingQueue is empty, so the worker nulls workerThread and ends. Every burst of requests therefore pays a five-second wait before its first download. A caller that displays a file once its listener fires feels that wait directly.

The second gap is control. stopped and paused are Boolean fields that only startWorker writes, and it always writes false to both. The worker checks them, but nothing can ever set them to true. They are also neither volatile nor read under a common lock, so another thread's write would not be guaranteed to reach the worker anyway.

There is also a small race around workerThread. The worker clears it inside synchronized (pendingQueue). startWorker reads it with no lock at all, and addToCache's lock on this does not help, because the worker never takes that lock. The result is mostly harmless today, but it becomes important once stopping is possible. A stop that lands just before addToCache must never strand a queued URL with no worker to fetch it.

I could simply shorten the sleep, or move the pendingQueue transfer to the start of the pass so the first pass is not wasted. Either way the worker is still a polling loop, and a pause would still mean sleeping in five-second slices. The code suggests a better shape. Batches already move from pendingQueue to cacheQueue under a lock, and the worker already ends when nothing is left. So I reorder the loop to take the batch first, download it, and go back for more. The sleep is not needed at all, because the worker never idles on an empty queue. It ends once pendingQueue is empty, and the next addToCache starts a fresh worker, exactly as the comment inside the worker describes for the current design.

Pausing then becomes a real wait. At the top of each loop, under the pendingQueue lock, the worker waits on pendingQueue while paused is set and stopped is not. It then checks stopped or an empty pendingQueue. If either holds, it sets workerThread to null and breaks, still inside that same lock. Otherwise it copies pendingQueue into cacheQueue and clears pendingQueue. New public methods pause, resume and stop the worker by setting the flags under the pendingQueue lock. Resume and stop also call notifyAll, so a waiting worker wakes at once. I make both flags volatile primitives. The pass reads them between downloads without a lock, and they are private, so no caller depends on their type.

A pause or stop cannot cut a download short. DiskCache.downloadIfAbsent is probably a blocking call that cannot be interrupted, and I do not want to interrupt the thread in any case. So the pass checks stopped and paused before each entry and leaves the loop when either is set. To make the unprocessed entries identifiable, I iterate cacheQueue through an explicit entry iterator and call remove after each download. That call fires whether the download succeeds or fails, which keeps the current rule that a failed URL is retried only if it is queued again. The listener now receives the path held in a local variable instead of cacheQueue.get(url), because the entry is already removed by then. The values passed are the same as today.

After the pass, whatever remains in cacheQueue was skipped by a pause or a stop. Those entries go back into pendingQueue so nothing is lost. One subtlety here: queueUrl deduplicates by target path, and while a pass runs, a caller may have queued the same path again, or the same URL under another path. So an entry goes back only if pendingQueue contains neither its key nor its value. That way a put-back never overwrites a newer request or doubles a path. cacheQueue is then cleared.

For this step I take pendingQueue first and cacheQueue second. That is the same order the batch step uses, so the worker never holds the two locks in opposite orders. The original pass nested them the other way round, but that nesting disappears. Callers never lock cacheQueue, and the catch for ConcurrentModificationException around putAll can go. pendingQueue is only mutated under its own lock, in queueUrl and in the worker.

startWorker moves its check inside synchronized (pendingQueue). If entries are queued and workerThread is null, it clears stopped and starts a new worker. It no longer clears paused. A pause is meant to hold until resume, even across the end of one worker and the start of the next. The new worker simply waits at the top of its loop.

If a worker still exists but stopped is set, the worker has not yet reached its exit check. That check happens under the lock startWorker now holds. In that case startWorker clears stopped, and the running worker carries on with the new entries, including any it returned to pendingQueue. Without this branch, a stop followed quickly by addToCache would leave the new URL queued until some later call started a worker. I also add a way to ask whether a worker is running, reading workerThread under the same lock. The field gets a comment saying it is only touched under that lock.

The visible outcomes change as follows. For the example above, downloadIfAbsent("u1", "p1") now runs as soon as the worker thread starts, and the worker then finds pendingQueue empty and ends. Take u1 and u2 queued together, with stop requested while u1 downloads. Today that cannot happen. Under the new code, u1 finishes and its listener fires, u2 returns to pendingQueue, and the worker ends. A later addToCache("u3", "p3") starts a worker that fetches u2 and u3 in one batch, in HashMap order, as now.

Several things stay the same. Listener calls still come from the worker thread, the log lines are unchanged, and a fresh DiskCache is still built per URL from the current enabled flag. queueUrl, isCached, getCachePath, clearIfOversized and setEnabled are untouched. The class comment about five-second polling becomes false and is rewritten, and the imports swap ConcurrentModificationException for Iterator and Map.

Tests should cover several cases. One URL must be downloaded without any five-second delay. Pausing before addToCache must mean nothing is fetched until resume. A pause mid-batch must let the current download finish and keep the rest for after resume. A stop must end the worker with the remainder still queued, and the next addToCache must fetch it. A put-back must not override a path that was re-queued during the pass. Finally, once the queue drains, the worker must report that it is no longer running.

@@ -8,12 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Downloads queued URLs to disk on one background worker that polls every five seconds until
- * nothing is left queued.
+ * Downloads queued URLs to disk on one background worker that takes each batch as soon as it is
+ * queued and ends once nothing is left queued. The worker can be paused, resumed and stopped.
  */
 public class ImageCache {
 
@@ -30,9 +31,13 @@
      */
     private HashMap<String, String> cacheQueue = null;
     private HashMap<String, String> pendingQueue = null;
+    /**
+     * Read and written only while holding the pending queue lock.
+     */
     private Thread workerThread = null;
-    private Boolean stopped = false;
-    private Boolean paused = false;
+    // Volatile so the worker sees a pause or stop between two downloads without taking a lock.
+    private volatile boolean stopped = false;
+    private volatile boolean paused = false;
 
     private Context context = null;
     private CacheListener listener = null;
@@ -50,53 +55,65 @@
     private class CacheWorker implements Runnable {
         @Override
         public void run() {
-            while (!stopped) {
-                if (!paused) {
-                    // Holding the working queue lock for the whole pass keeps entries from being
-                    // added while it is iterated.
+            while (true) {
+                // Take the next batch: wait while paused, end once stopped or nothing is queued.
+                synchronized (pendingQueue) {
+                    while (paused && !stopped) {
+                        try {
+                            pendingQueue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (stopped || pendingQueue.isEmpty()) {
+                        // Cleared under the lock startWorker checks, so a URL queued after this
+                        // point always gets a new worker.
+                        workerThread = null;
+                        break;
+                    }
                     synchronized (cacheQueue) {
-                        for (String url : cacheQueue.keySet()) {
-                            Log.i(TAG, url + "|begin cache url:" + cacheQueue.get(url) + "|mCachePath:" + cacheDir);
-                            // A fresh DiskCache per URL picks up the current enabled flag, which
-                            // setEnabled may change between passes.
-                            DiskCache disk = new DiskCache(context, enabled);
-                            disk.setCachePath(cacheDir);
-                            Boolean result = disk.downloadIfAbsent(url, cacheQueue.get(url));
-                            if (listener != null) {
-                                if (result) {
-                                    listener.onCached(url, cacheQueue.get(url));
-                                } else {
-                                    listener.onCacheFailed(url, cacheQueue.get(url));
-                                }
+                        cacheQueue.putAll(pendingQueue);
+                    }
+                    pendingQueue.clear();
+                }
+                // Callers only touch the pending queue, so a download never blocks addToCache; a
+                // pause or stop takes effect between two downloads.
+                synchronized (cacheQueue) {
+                    Iterator<Map.Entry<String, String>> it = cacheQueue.entrySet().iterator();
+                    while (it.hasNext() && !stopped && !paused) {
+                        Map.Entry<String, String> entry = it.next();
+                        String url = entry.getKey();
+                        String path = entry.getValue();
+                        Log.i(TAG, url + "|begin cache url:" + path + "|mCachePath:" + cacheDir);
+                        // A fresh DiskCache per URL picks up the current enabled flag, which
+                        // setEnabled may change between passes.
+                        DiskCache disk = new DiskCache(context, enabled);
+                        disk.setCachePath(cacheDir);
+                        Boolean result = disk.downloadIfAbsent(url, path);
+                        // Dropped even on failed downloads, so a failed URL is not retried unless
+                        // it is queued again.
+                        it.remove();
+                        if (listener != null) {
+                            if (result) {
+                                listener.onCached(url, path);
+                            } else {
+                                listener.onCacheFailed(url, path);
                             }
                         }
-                        // Cleared even on failed downloads, so a failed URL is not retried unless
-                        // it is queued again.
+                    }
+                }
+                // Entries skipped by a pause or stop go back to the pending queue, unless their
+                // url or target path was queued again meanwhile.
+                synchronized (pendingQueue) {
+                    synchronized (cacheQueue) {
+                        for (Map.Entry<String, String> entry : cacheQueue.entrySet()) {
+                            if (!pendingQueue.containsKey(entry.getKey())
+                                    && !pendingQueue.containsValue(entry.getValue())) {
+                                pendingQueue.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                         cacheQueue.clear();
-                        // move the pending entries into the working queue
-                        synchronized (pendingQueue) {
-                            try {
-                                if (pendingQueue.size() > 0) {
-                                    cacheQueue.putAll(pendingQueue);
-                                    pendingQueue.clear();
-                                }
-                            } catch (ConcurrentModificationException e) {
-                            }
-                            // nothing left: the worker ends, and the next addToCache starts another
-                            if (cacheQueue.isEmpty()) {
-                                workerThread = null;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                try {
-                    // Sleeps between passes and even when paused, so a new URL can wait up to five
-                    // seconds before it is fetched.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    }
                 }
             }
             Log.i(TAG, "stop runable!");
@@ -165,12 +182,20 @@
 
     public void startWorker() {
         // Only one worker runs at a time: while it runs, later calls add to its queue without a new
-        // thread; it clears workerThread when it ends.
-        if (pendingQueue.size() > 0 && workerThread == null) {
-            stopped = false;
-            paused = false;
-            workerThread = new Thread(new CacheWorker());
-            workerThread.start();
+        // thread; it clears workerThread when it ends. The check runs under the lock the worker
+        // holds when it ends, so a queued URL is never left without a worker.
+        synchronized (pendingQueue) {
+            if (pendingQueue.size() > 0) {
+                if (workerThread == null) {
+                    // A pause outlasts the worker: the new one waits until resumeWorker.
+                    stopped = false;
+                    workerThread = new Thread(new CacheWorker());
+                    workerThread.start();
+                } else if (stopped) {
+                    // The running worker has not acted on the stop yet; it keeps going instead.
+                    stopped = false;
+                }
+            }
         }
     }
 
@@ -191,6 +216,40 @@
         }
     }
 
+    /**
+     * Holds the worker after the download in progress. Queued URLs, including ones added while
+     * paused, stay queued until resumeWorker is called.
+     */
+    public void pauseWorker() {
+        synchronized (pendingQueue) {
+            paused = true;
+        }
+    }
+
+    public void resumeWorker() {
+        synchronized (pendingQueue) {
+            paused = false;
+            pendingQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker after the download in progress. URLs not yet fetched stay queued and are
+     * picked up by the next addToCache.
+     */
+    public void stopWorker() {
+        synchronized (pendingQueue) {
+            stopped = true;
+            pendingQueue.notifyAll();
+        }
+    }
+
+    public boolean isWorkerRunning() {
+        synchronized (pendingQueue) {
+            return workerThread != null;
+        }
+    }
+
     public void setEnabled(Boolean enable) {
         this.enabled = enable;
         // Changes the key scheme, so files cached under the previous setting may no longer be
